The stand-in server keeps one received list for the whole test run, and the screen tests read only its last entry. A test whose action never reaches the server can still pass if an earlier test happened to send a matching request, and a test that runs first fails with a bare index error. Tests need a way to see only the requests sent since they started the server, with a readable failure when there are none. They also need to count how many of one kind were sent, so that a duplicate or missing call is caught.

The helper class gives the tests one view of the stand-in server: `lastReceived` returns the last element of `PortalStub.received()`. `startServer` only calls `PortalStub.ensureStarted()`. The name suggests the server is started once and then reused, so the received list probably grows across every test in the run and is never reset between them. Tests compare against that list, for example by checking that the last request starts with "register acme.example {" or equals a given logout line.

That leaves two gaps. First, the last element may belong to an earlier test. Suppose a previous test ended with a logout request and the list held three entries. If the current test's action silently sends nothing, `lastReceived` still returns that logout line, and a check against it can pass for the wrong reason. Second, when the list is empty, `get(size() - 1)` throws IndexOutOfBoundsException with index -1. That message says nothing about the server or about what was expected. The existing comment on `lastReceived` even documents this behaviour.

I do not want to change `lastReceived` itself. Callers assert on it today, and both its result and its exception are behaviour those tests already rely on. Changing what it returns could turn passing tests red for reasons unrelated to this need. The new behaviour therefore goes into new helpers that sit beside it. Tests can move to them one by one.

The natural point to draw the line is `startServer`. The tests that use the server call it before any screen is built, so the size of the received list at that moment marks where the current test's requests begin. I record that size in a private static int just after `ensureStarted()`. This is the first state the class holds. The header comment says the class holds none, and that sentence becomes false, so I rewrite it. The class javadoc also gains a mention of what the server received during the current test.

Another option would be to clear the server's list in `startServer`. That touches the server's own record, and other code may read that record. It would also erase the history that makes a failure message useful. Recording a mark and slicing from it leaves the server untouched.

From the mark, `receivedSinceStart` returns a copy of the sublist from the mark to the current size. I return a copy rather than the view because a `subList` view of a list that keeps growing is fragile: a later structural change makes the view throw on use. A copy also means a test can hold the result while more requests arrive.

There is one edge case. If something empties the list between tests, its size can fall below the mark, and `subList(mark, size)` would throw. In that case I treat the whole list as new, since everything in it arrived after the mark was taken. I assume `PortalStub.received()` is a List<String>. The existing code calls `get` and `size` on it and returns the element as a String, so this is probably so. The import of ArrayList and List goes in with the change.

`lastReceivedSinceStart` returns the last element of that slice. When the slice is empty, it throws an AssertionError instead of an index error. The message says that nothing arrived since startServer and includes the full received list, so the failure shows what the server did see.

Take the earlier example. The list holds three entries, the last being "logout acme.example {deviceID=…}", and the mark is 3. If the action sends nothing, `lastReceived` still returns the logout line, while `lastReceivedSinceStart` fails with "no request received since startServer; all received: [...]". If the action sends one request, "register acme.example {userID=41, …}", both helpers return that same string.

`countReceivedSinceStart(prefix)` counts the requests in the slice that start with the given text. This lets a test assert that a pull-to-refresh sent exactly one register request rather than two or none, which a last-element check cannot express. Prefix matching fits how the tests already describe requests: a verb and an instance address, followed by a braced body.

If a test calls `startServer` a second time midway, the mark moves forward. That is a reasonable reading: "since start" means since the latest call. The method comment says so by naming startServer, not the test.

Nothing else in the class changes. `saveInstance`, `pref`, `pullDown` and `visibleTexts` keep their lines, and `lastReceived` keeps its index behaviour along with the comment describing it. Every existing caller compiles and gets the same result as today.

Tests of these helpers should pin down a few cases. An action that sends nothing must make `lastReceivedSinceStart` fail even when earlier tests left requests behind. The slice must not include requests from before the mark. The count must reflect repeated requests with the same prefix. A list cleared below the mark must be returned in full rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the screen tests: start the server, write the saved instance into
  * shared preferences, read a preference back through AppHelper, fetch the last request the server
- * received, fake a pull-down swipe and dump the texts on screen. The class holds no state of its
- * own; the server's received list is the shared record the tests compare against.
+ * received, fake a pull-down swipe and dump the texts on screen. The only state the class holds
+ * is how many requests the server had received when the current test started it, so a test can
+ * look at its own requests apart from those left by earlier tests; the server's received list
+ * stays the shared record the tests compare against.
  */
 package in.wellanex.materialtest;
 
@@ -14,20 +16,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.PortalStub;
 
 /**
- * What the tests share: the stand-in server, the saved instance, and the texts a screen shows.
+ * What the tests share: the stand-in server and what it received during the current test, the
+ * saved instance, and the texts a screen shows.
  */
 final class Screens {
     private Screens() {
     }
 
+    /** How many requests the server had received when startServer was last called. */
+    private static int receivedAtStart;
+
     static void startServer() throws Exception {
-        // Every test's @Before calls this before any screen is built.
+        // Every test's @Before calls this before any screen is built. The server lives for the
+        // whole run, so the count it has received so far marks where this test's requests begin.
         PortalStub.ensureStarted();
+        receivedAtStart = PortalStub.received().size();
     }
 
     /** Saves an instance as the app does once it is confirmed. */
@@ -47,6 +58,38 @@
     static String lastReceived() {
         // Throws IndexOutOfBoundsException when no request has been received yet.
         return PortalStub.received().get(PortalStub.received().size() - 1);
+    }
+
+    /**
+     * The requests the server received since startServer was last called, oldest first. A copy,
+     * so requests that arrive later do not change it.
+     */
+    static List<String> receivedSinceStart() {
+        List<String> all = PortalStub.received();
+        // A list shorter than the mark was emptied in between; then all of it is new.
+        int from = receivedAtStart <= all.size() ? receivedAtStart : 0;
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** The last request received since startServer; fails naming every request when there is none. */
+    static String lastReceivedSinceStart() {
+        List<String> since = receivedSinceStart();
+        if (since.isEmpty()) {
+            throw new AssertionError("no request received since startServer; all received: "
+                    + PortalStub.received());
+        }
+        return since.get(since.size() - 1);
+    }
+
+    /** How many requests received since startServer start with the given text. */
+    static int countReceivedSinceStart(String prefix) {
+        int count = 0;
+        for (String request : receivedSinceStart()) {
+            if (request.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Pulls the view's content down from the top. */
